The resume test only ever checks a partial file of exactly 1000 bytes. The offset is written into the byte copy, the stored downloaded size and the comments, so nothing covers the ends of the range. One case is a file that holds a single byte. The other is a file that lacks only the final byte. Both are where an off-by-one in the resume offset or the range request would show up. Resume should be checked at those two offsets as well as at 1000, and each check should stay as strict as the current one.

The single test today builds everything inline. It reads the source song and writes `song[0..1000)` to the download path. It stores a `DownloadItem` with state 3, total size `song.length` and downloaded size `1000L`. Then it resumes the item and waits through `Host.idleUntil` for either `onComplete` or `onConnError`. At the end it asserts four things: no error, state 4 on the completed item and on the stored row, a file byte-for-byte equal to the song, and a stored downloaded size equal to the song length. The number 1000 appears twice in code, in the `out.write` call and in `setDownloadedSize`, and three times in comments.

The weakness is coverage, not correctness. Every check in the test is good. It simply runs once, at an offset well inside the file. Resume logic usually goes wrong at the boundaries: a range that starts one byte late or early, a loop that stops when the remaining count is small, or a partial file that is very short. An offset in the middle of the song can hide some of these mistakes that the ends would expose. A maintainer would next pin down the smallest and largest partial files that still leave something to download.

I want the same scenario run at three offsets: 1, 1000 and `song.length - 1`. The obvious way is to pull the body into a private helper that takes the offset. The existing test becomes a one-line call with 1000, so its name and meaning stay the same. Two new `@Test` methods call the helper with 1 and with the song length minus one. Inside the helper, the `out.write` length and `setDownloadedSize` both take the parameter. That ties the file contents and the stored claim to the same number, which is the invariant the existing comment already describes.

I considered JUnit's `Parameterized` runner. That clashes with the `RobolectricTestRunner` in `@RunWith`. Robolectric has its own parameterized runner, but it would need a changed class annotation for three cases. Plain named test methods also report which boundary failed directly in the test name. That is more useful than an index.

For the last-byte case, the test method needs the song length before the helper has read the song. I take it from `new File("stubs/data/platform/song.wav").length()`, which is the same path the helper reads. The helper then reads the bytes itself as before. The two values agree because they come from the same file. A `long` cast to `int` is safe here because the helper already holds the whole song in a `byte[]`.

The helper should refuse offsets that make the scenario meaningless. Offset 0 would turn the test into a fresh download, and an offset at or past the song length leaves nothing to fetch. So right after reading the song I assert `offset > 0 && offset < song.length` with a short message. This adds a check and loosens none. It also documents that the song must be longer than 1000 bytes. The existing test already relied on that silently, since `out.write(song, 0, 1000)` would throw on a shorter array.

Here is what the offsets mean concretely. Say the song is N bytes long. At offset 1000, the file starts with 1000 bytes and the item claims 1000. The resume must fetch bytes 1000 through N-1, so the final file is N bytes equal to the song. At offset N-1, the file holds everything but the last byte and the item claims N-1. The resume must fetch exactly one byte, and the row must end with downloaded size N and state 4. Suppose the manager instead fetched from offset N, or decided nothing was left. The file would be N-1 bytes, the array comparison would fail, and the stored size would be wrong. At offset 1, the file holds one byte. A manager that treated such a short file as absent would probably restart and append the whole song, leaving N+1 bytes, and the comparison would catch that too.

The listener, the single-element arrays, the 20000 ms wait and all the final assertions move into the helper unchanged. Each of the three cases therefore checks exactly what the original did. The `@After` method closes the shared database after every test, so each case opens it afresh. The foreign key "song-1" can be reused across cases because Robolectric probably gives each test method a fresh application and data directory. `Host.startServers()` is now called once per test method. It is probably written to be called repeatedly, since other test classes in the program likely call it too, but that remains to be checked if a second call ever fails.

The comments also need updating. The file header currently says the test writes the first 1000 bytes and stores an item recording 1000 downloaded bytes. That would now be false, so it should describe the chosen offset and list the three values. The class Javadoc speaks of "a download resumed from a partial file". It should speak of partial files of several lengths. The inline comment on the write says "exactly the 1000 bytes the item claims". It becomes "exactly the offset bytes", still explaining why the final comparison proves the resume continued from that offset.

The new helper needs a Javadoc stating what it writes, what it stores and what it checks. Each new test gets a short Javadoc explaining which boundary it covers. None of this touches production code or any stored format. The `DownloadItem` fields are set exactly as before, except that the downloaded size and the file length now come from the parameter.

The tests should pin down four things at each boundary. There must be no connection error. State 4 must appear on both the callback item and the stored row. The file must be byte-equal to the song. The stored downloaded size must equal the song length. Together the one-byte and one-byte-left cases bracket the resume offset from both sides. A shift in either direction in how the manager computes where to continue will then fail at least one of the three cases.

@@ -1,10 +1,11 @@
 /*
- * Checks a resumed download end to end. Host.startServers serves the media URL, and the test
- * writes the song's first 1000 bytes to the download path. It then stores an item recording 1000
- * downloaded bytes out of the full length and asks DownloadManager to resume it. A listener
- * records completion or an error code, and Host.idleUntil pumps until either arrives. The test
- * then compares the file and the stored row with the source song. The facade is registered with
- * Context before the manager is built.
+ * Checks resumed downloads end to end. Host.startServers serves the media URL, and each test
+ * writes the song's first bytes up to a chosen offset to the download path: one byte, 1000 bytes,
+ * or all but the last byte. It then stores an item recording that offset as downloaded out of the
+ * full length and asks DownloadManager to resume it. A listener records completion or an error
+ * code, and Host.idleUntil pumps until either arrives. The test then compares the file and the
+ * stored row with the source song. The facade is registered with Context before the manager is
+ * built.
  */
 package com.huawei.softclient.common.download;
 
@@ -31,7 +32,7 @@
 
 import host.Host;
 
-/** A download resumed from a partial file against the platform stand-in's media URL. */
+/** Downloads resumed from partial files of several lengths against the platform's media URL. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadManagerTest {
@@ -46,18 +47,49 @@
 
     @Test
     public void pausedDownloadResumesFromThePartialFile() throws Exception {
+        resumeFrom(1000);
+    }
+
+    /**
+     * Keeps only the first byte on disk, so the resume must continue from offset 1 rather than
+     * treat the short file as missing and start over.
+     */
+    @Test
+    public void pausedDownloadResumesAfterTheFirstByte() throws Exception {
+        resumeFrom(1);
+    }
+
+    /**
+     * Leaves a single byte to fetch, so the resume must ask for the last byte of the song only
+     * and the completed file must still match it exactly.
+     */
+    @Test
+    public void pausedDownloadResumesWithOneByteLeft() throws Exception {
+        int length = (int) new File("stubs/data/platform/song.wav").length();
+        resumeFrom(length - 1);
+    }
+
+    /**
+     * Writes the first {@code offset} bytes of the song, stores an item claiming that many bytes
+     * as downloaded, resumes it and checks the finished file and the stored row against the song.
+     */
+    private void resumeFrom(int offset) throws Exception {
         Host.startServers();
         Application app = RuntimeEnvironment.getApplication();
         Context.init(app, MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(app));
         // The source song read from the project tree; its length is the expected total size and
         // the final downloaded size.
         byte[] song = Files.readAllBytes(new File("stubs/data/platform/song.wav").toPath());
+        // An offset of 0 would be a fresh download and one at the full length leaves nothing to
+        // fetch, so only offsets strictly inside the song exercise a resume.
+        assertTrue("offset must leave part of the song on disk and part to fetch",
+                offset > 0 && offset < song.length);
         File file = new File(app.getFilesDir(), "music/song.wav");
         file.getParentFile().mkdirs();
-        // Writes exactly the 1000 bytes the item claims as downloaded, so the file equals the song
-        // at the end only if the resume continues from that offset.
+        // Writes exactly the offset bytes the item claims as downloaded, so the file equals the
+        // song at the end only if the resume continues from that offset.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(song, 0, 1000);
+            out.write(song, 0, offset);
         }
 
         DownloadManager manager = new DownloadManager(app);
@@ -68,7 +100,7 @@
         item.setForeignKey("song-1");
         item.setState(3);
         item.setTotalSize((long) song.length);
-        item.setDownloadedSize(1000L);
+        item.setDownloadedSize((long) offset);
         // add returns the row id as a long; it is set back on the item so that the resume and its
         // later writes refer to the stored row.
         item.setId((int) manager.getDownloadItemProxy().add(item));
